The timeline result carries two matching sets of state columns, one for after the action and one for before it. A query that wants a whole side has to name all eight of its columns by hand. Nothing catches a forgotten column, and code that compares the two sides must keep its own list of which column matches which. Let callers select the whole after side or the whole before side in one go, with the two sides lined up so that matching columns can be paired. Existing queries must keep working unchanged.

The class describes the output of the function as two blocks of columns around the action columns. The comment above afterBlueprintJson says that the after_* fields sit at positions 8 to 15 and mirror the before_* fields at positions 16 to 23 one for one. That is the most useful fact about this result, yet it exists only as prose. In code there are sixteen separate public fields, and nothing says that eight of them belong together or that one is the counterpart of another.

The cost falls on the callers. I know that the full-history row mapper builds its column list by adding paths from artifactsTimelineAtAction one at a time. A caller that wants the complete before state has to spell out eight fields, from beforeBlueprintJson to beforeGlobalApiKeyMappingApiKeyId. If it leaves out beforeSignoffs, the query still compiles, and the gap probably shows only when something tries to read that column from the row. Someone comparing the two sides also has to rebuild the pairing from the field names.

I want the two blocks to be values on the query type itself: afterColumns and beforeColumns, each holding its eight paths in the order of the function's output. Since both follow the same order, the same index in each list gives a matching pair. The element type is Path<?> rather than Expression<?>. A path can be selected like any other expression, and it can also go to ColumnMetadata.getName, which is how the row mapper already turns fields into column names when it reads a row. An Expression would serve the first use but not the second.

I considered deriving the blocks by filtering the columns on a name prefix. That is shorter, but it makes the grouping depend on naming, and a later column that happened to start with after or before would slip in silently. It would also leave the order of each block to the order of whatever collection I filtered. Explicit lists are longer, but they can be checked at a glance against the comment about positions. A static list would be wrong too. The constructor takes a variable, so each instance has its own paths, and the blocks have to be built from the instance they belong to.

Take a caller that wants the before side. Today it writes eight separate field references. With the lists it passes beforeColumns and gets the same eight paths, beginning with beforeBlueprintJson at position 16 and ending with beforeGlobalApiKeyMappingApiKeyId at position 23. To compare user mappings, it takes index 5 from each list and gets afterUserMappingUserLogin at position 13 and beforeUserMappingUserLogin at position 21. Today that pairing has to be written out by hand.

Two details need care. The lists are instance fields whose initialisers use the path fields, so they must be declared below all sixteen of them; Java rejects a simple forward reference of that sort. I therefore place them directly after the last before_* path and ahead of the constructor. They must also be unmodifiable, because artifactsTimelineAtAction is a shared static instance and one caller changing a list would change it for every other query. Wrapping a fixed array-backed list is enough for that and needs nothing beyond java.util.

The existing fields keep their names and types, so queries that pick single columns are unaffected. The header already warns that any column may be null, and selecting a whole block does nothing to soften that, so I keep the warning where it is. The comment about moving both blocks together does need to grow, because a change in the function's output now has to reach the two lists as well as the fields.

A test should pin down that each list has eight entries, that both resist modification, and that for every index the two column names differ only in their after_ or before_ prefix. That last check matters most, since it fails as soon as one side is reordered or extended without the other. It is also worth building an instance with another variable and confirming that its lists hold its own fields.

@@ -4,11 +4,13 @@
  * from an action id and an optional list of artifact ids. A query uses that expression as its
  * source and reads the result through the path fields of artifactsTimelineAtAction. The output
  * pairs a block of after_* columns with a matching block of before_* columns around the action
- * columns. None of the columns is marked notNull, so callers must allow a null in any of them.
+ * columns. Each block can be selected as a whole through afterColumns and beforeColumns. None of
+ * the columns is marked notNull, so callers must allow a null in any of them.
  */
 package com.daltetra.gh.core.storage.sql.model;
 
 import com.querydsl.core.types.Expression;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.PathMetadataFactory;
 import com.querydsl.core.types.dsl.DateTimePath;
 import com.querydsl.core.types.dsl.Expressions;
@@ -17,6 +19,8 @@
 import com.querydsl.core.types.dsl.StringPath;
 import com.querydsl.sql.ColumnMetadata;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -63,7 +67,8 @@
 
     /**
      * The after_* fields sit at positions 8 to 15 and mirror the before_* fields at positions 16
-     * to 23 one for one. A change to the function's output must move both blocks together.
+     * to 23 one for one. A change to the function's output must move both blocks together, and
+     * afterColumns and beforeColumns with them.
      */
     public final SimplePath<Object> afterBlueprintJson = createSimple("afterBlueprintJson", Object.class);
 
@@ -100,6 +105,34 @@
     public final StringPath beforeGroupMappingGroupName = createString("beforeGroupMappingGroupName");
 
     public final StringPath beforeGlobalApiKeyMappingApiKeyId = createString("beforeGlobalApiKeyMappingApiKeyId");
+
+    /**
+     * The whole after_* block in the order of the function's output. The column at an index here
+     * is the counterpart of the column at the same index in beforeColumns. Both lists must stay
+     * below the path fields they are built from, and neither can be modified.
+     */
+    public final List<Path<?>> afterColumns = Collections.unmodifiableList(Arrays.<Path<?>>asList(
+            afterBlueprintJson,
+            afterBlueprintVersionJson,
+            afterBlueprintVersionTraceJson,
+            afterArtifactJsonWithRelationships,
+            afterSignoffs,
+            afterUserMappingUserLogin,
+            afterGroupMappingGroupName,
+            afterGlobalApiKeyMappingApiKeyId));
+
+    /**
+     * The whole before_* block, in the same order as afterColumns.
+     */
+    public final List<Path<?>> beforeColumns = Collections.unmodifiableList(Arrays.<Path<?>>asList(
+            beforeBlueprintJson,
+            beforeBlueprintVersionJson,
+            beforeBlueprintVersionTraceJson,
+            beforeArtifactJsonWithRelationships,
+            beforeSignoffs,
+            beforeUserMappingUserLogin,
+            beforeGroupMappingGroupName,
+            beforeGlobalApiKeyMappingApiKeyId));
 
     /**
      * This is the only constructor, and no primary or foreign key is declared, because a function
